The picker's local section falls out of step with the data behind it. Today the combined section list is only produced when the remote sections and the recent local images emit in lock-step. A second remote list, such as a refresh after cached data, or a newly saved local image, is silently dropped. The wrapped source's list is also modified in place. That throws if the list is unmodifiable, and it stacks extra local sections if the same list object is delivered more than once.

Every update from either side should yield a fresh combined list with exactly one local section at the front. The wrapped source's list must stay untouched.

Right now `getPasteSections` joins the wrapped source's sections with the local paste items using `zipWith`. Zip pairs the n-th emission of one stream with the n-th emission of the other. So the combined stream only moves forward when both sides move forward together, and it emits no more lists than the shorter stream produces. The comment above the call says exactly this. It describes the wrong behaviour for what this delegate is for.

The two inputs have unrelated rhythms. A remote section source plausibly emits more than once, for example a cached list followed by a network result. The recent local images stream probably emits again when a new image is saved. Neither has any reason to emit in step with the other.

Take an example. The wrapped source emits [A, B] and then [A, B, C], and the local stream emits [x] once. Under zip the caller sees [Local(x), A, B] and nothing more. The second remote list waits for a second local list that never arrives. Reverse it: the remote emits [A] once, and the local stream emits [x] and later [x, y]. Then the new image never shows up. In both cases the picker shows stale data.

What the picker needs is "latest of each side, recombined whenever either changes". That is `combineLatest`. Like zip, it emits nothing until both streams have emitted once, so the initial behaviour is the same. After that, each new list from either stream is paired with the most recent list from the other. Using `Observable.combineLatest` needs no new import, because `Observable` and `Func2` are already imported and the existing anonymous `Func2` fits its signature unchanged.

I considered leaving zip in place and instead making the local stream emit once per remote emission. That would couple this delegate to the timing of the manager and still lose local updates. I also considered adding `startWith` with an empty local list so remote sections appear sooner. That would add an extra emission that callers don't get today, and it would briefly show an empty local section, so I leave it out.

Switching to `combineLatest` exposes a second defect that is already present. `addLocalSection` calls `pasteSections.add(0, ...)` on the list it received from the wrapped source and returns that same object. Its own comment admits the list "must be mutable".

This has several consequences. If the wrapped source ever hands out an unmodifiable list, for instance an empty-list constant, the insert throws `UnsupportedOperationException` and the stream errors out. If it caches and replays the same list object to a second subscriber, that subscriber gets a list with two local sections. With `combineLatest` the problem becomes routine. The same remote list is paired again with every new local list, so the example of [A] followed by local [x] and then [x, y] would produce [Local(x), A] and then [Local(x, y), Local(x), A]. The first emitted list would also change under the feet of whoever already holds it.

So `addLocalSection` builds a new `ArrayList` sized for the remote sections plus one. It puts the local section first and then adds all remote sections in their original order. The result stays a mutable `ArrayList`, so a caller that edits the returned list keeps working. The local section keeps id -1, the `R.string.local` title and the two resource URIs exactly as before. With the copy, the example above yields [Local(x), A] and then [Local(x, y), A], and the wrapped source's [A] is never touched. The comment inside `addLocalSection` no longer holds, so it needs rewriting to say why a copy is taken. The header comment of the file also describes zip semantics and must now describe the combining behaviour.

There are some edge cases. If either stream never emits, nothing is emitted, the same as today. If the local stream completes after one emission while the remote keeps emitting, `combineLatest` keeps using the last local list, whereas zip would have completed. An empty remote list now yields a list containing only the local section instead of possibly throwing. The local item list built in `localPasteItems` is fresh on each emission, and paired sections only read it, so it needs no change. `postPasteClick` and the constructor are unaffected. The module that builds the delegate and `RecentLocalItemFunc`, which reads `delegate.application`, keep compiling because neither the constructor nor the package-private field changes.

A test should pin several behaviours. A remote stream emitting two lists against a local stream emitting one must give two combined lists, each with exactly one section of id -1 at index 0. A local stream emitting twice against one remote list must give two combined lists, the second carrying the new items and still only one local section. An unmodifiable remote list must be combined without an exception and must be left unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps another IImagePasteDataSource and puts a section of recently saved local images in front
  * of the sections that source returns. Clicks pass straight through to the wrapped source.
- * getPasteSections zips the wrapped source's section list with paste items built from
- * LocalPasteImageManager.getRecentImages. Each combined emission therefore needs one emission from
- * both streams.
+ * getPasteSections combines the latest section list of the wrapped source with the latest paste
+ * items built from LocalPasteImageManager.getRecentImages. Once both streams have emitted, a new
+ * emission from either one produces a fresh combined list, so a remote refresh keeps the last known
+ * local images and a change in local images keeps the last known remote sections. The list received
+ * from the wrapped source is never modified.
  */
 package com.torbelor.model.ps.imagepaste;
 
@@ -68,9 +70,10 @@
 
     @Override
     public Observable<List<PasteSection>> getPasteSections() {
-        // zipWith pairs the n-th section list with the n-th local list. It emits nothing until
-        // both have emitted, and it emits no more lists than the shorter stream produces.
-        return dataSource.getPasteSections().zipWith(localPasteItems(),
+        // combineLatest emits nothing until both streams have emitted. After that every new list
+        // from either stream is paired with the most recent list from the other one, so neither
+        // stream limits how often the other one is forwarded.
+        return Observable.combineLatest(dataSource.getPasteSections(), localPasteItems(),
                 new Func2<List<PasteSection>, List<PasteItem>, List<PasteSection>>() {
                     @Override
                     public List<PasteSection> call(List<PasteSection> pasteSections,
@@ -80,16 +83,21 @@
 
                     public List<PasteSection> addLocalSection(List<PasteSection> pasteSections,
                             List<PasteItem> localPasteItems) {
-                        // Inserts into the list received from the wrapped source, so that list
-                        // must be mutable. The local section always sits at index 0 with id -1,
-                        // and its icons are given as resource URIs for the normal and selected
-                        // drawables.
-                        pasteSections.add(0,
+                        // Builds a new list instead of inserting into the one received from the
+                        // wrapped source. That list may be unmodifiable, may be handed to other
+                        // subscribers, and is paired again with every later local list, so
+                        // changing it would throw or stack one more local section on each
+                        // emission. The local section always sits at index 0 with id -1, and its
+                        // icons are given as resource URIs for the normal and selected drawables.
+                        List<PasteSection> combinedSections =
+                                new ArrayList<>(pasteSections.size() + 1);
+                        combinedSections.add(
                                 new AutoValue_PasteSection(-1, application.getString(R.string.local),
                                         UriUtil.getUriForResourceId(R.drawable.icon_local_normal).toString(),
                                         UriUtil.getUriForResourceId(R.drawable.icon_local_selected).toString(), localPasteItems));
+                        combinedSections.addAll(pasteSections);
 
-                        return pasteSections;
+                        return combinedSections;
                     }
                 });
     }
